This procedure repeats the same five-line block ten times for the effects that can drop experience. It then spells out the nine disease outcomes as a nine-branch if/else chain, and each branch differs only in its effect and maximum duration. Adding, removing or reordering an effect means finding and editing the right copy by hand. The disease table also has to be kept in step with the pickaxe's version. I want both lists written once, in a readable form. Every roll, chance, duration, amplifier and orb value must stay exactly as it is today.

The procedure does two separate things. First it checks whether the entity is a survival player. If so, it goes through ten effects in a fixed order. For each effect the entity currently has, it draws Math.random() and spawns an ExperienceOrb worth 2 at x, y, z when the draw is below 0.5 and the world is a ServerLevel. Second, with a 15% chance, it rolls disease from 1 to 9 with Mth.m_216271_ and applies one effect at amplifier 1. The duration is rolled from 60 up to 300 for the first two outcomes and from 60 up to 240 for the rest.

The problem is the shape of that logic, not what it does. The ten experience checks are word-for-word copies. Only the pattern variable name (_livEnt1, _livEnt5, up to _livEnt37) and the effect passed to m_21023_ change between them. The disease chain is nine copies of one statement, and each copy differs in two values only. Making the list longer or shorter means copying a block and getting several small things right at once. A typo in one copy would be easy to miss among the others. The existing comment already warns that the disease table must match IllPickaxeBlockDestroyedWithToolProcedure branch for branch. Comparing two nine-branch chains by eye is exactly where a mismatch would slip through.

I will turn each repeated list into data and give each loop one body. For the experience step, a static list of ten effects in the current order is enough. A single for loop then runs the unchanged check, draw and spawn for each entry. For the disease step, each outcome needs two facts: the effect and the upper bound of its duration. The lower bound is 60 and the amplifier is 1 in every branch today, so neither needs to go into the table. A small private record holding an effect supplier and a maxDuration captures exactly what varies.

The entries are suppliers, not plain MobEffect values, because of LOVEFOOL and ILLUSION_EFFECT. Today both are resolved with get() at the moment they are used, inside the call. A static final list built when the class loads must not resolve them early. Registry-backed entries are probably not filled in until registration has run, and this class could be loaded before that. Wrapping every entry in a lambda costs almost nothing and keeps get() at call time. Doing the same for the vanilla MobEffects fields keeps all entries the same type. The comment that explains LOVEFOOL's get() call moves up to the list, since that is now where the lookup is written.

I looked at keeping the if/else chain and only shortening each branch. I also considered a switch on disease. Both still spread the table across nine places, so neither fixes the real problem. Parallel arrays of effects and durations would work too, but then an entry and its duration could drift apart. A record keeps each pair on one line. The project already targets a Java version that supports pattern matching in instanceof, so records are available as well.

Behaviour has to stay the same down to the order of random draws, and I checked that. In the experience step, Math.random() is called once for each listed effect the entity has, in list order, and never for an effect it lacks. The loop does exactly that, because the instanceof test and m_21023_ come before the draw inside each iteration. Non-living entities still fail the instanceof and make no draws. A non-ServerLevel world still draws and spawns nothing, and the comment saying so stays beside that line.

In the disease step, the 15% test still uses Math.random() <= 0.15, and that line is not touched. The disease roll is still Mth.m_216271_(RandomSource.m_216327_(), 1, 9). The duration is rolled only after the entity passes the LivingEntity and non-client test, as in every branch today. So an entity that fails the test consumes no duration roll, now or after the change. The roll's bounds are inclusive, so it always gives a value from 1 to 9. Subtracting one gives an index from 0 to 8 into a nine-entry list, and no out-of-range case can happen. I cast disease to int because it stays a double, as declared at the top. Its comment says it is written only in the second step, and that remains true.

The table order must follow the branches exactly. Index 0 holds f_19598_ with 300 and index 1 holds f_19614_ with 300. Indexes 2 to 6 hold f_19612_, f_19597_, f_19610_, f_19590_ and f_19613_, each with 240. Index 7 is LOVEFOOL and index 8 is ILLUSION_EFFECT, both with 240. The experience list keeps its own order: f_19612_, f_19590_, f_19597_, f_19599_, f_19620_, LOVEFOOL, f_19598_, f_19614_, f_19594_, f_19610_. The order matters because it fixes which Math.random() draw belongs to which effect.

First example: a survival player has f_19612_ and LOVEFOOL, and the draws come out 0.3 and then 0.7. Today the _livEnt1 block draws 0.3 and spawns one orb. The _livEnt21 block draws 0.7 and spawns nothing, and the other eight blocks draw nothing. With the loop, the first and sixth entries match, they take the same two draws in the same order, and the result is one orb worth 2. If the following 15% draw then passes and disease comes out as 8, today's disease == 8 branch applies LOVEFOOL for 60 to 240 ticks at amplifier 1. The new code picks index 7, which is the LOVEFOOL entry with maxDuration 240, and applies the same thing.

Second example: a creative player or a mob, where the gamemode check fails. Neither version runs the experience step at all. If the 15% draw passes and disease is 2, today's code applies f_19614_ for 60 to 300 ticks. The new code reads index 1 and applies f_19614_ for 60 to 300 ticks. In both versions this happens only when the entity is living and not on the client.

The only caller is the shovel item. It passes the world, the block position's three coordinates and the entity. Nothing in the method signature changes, so that call compiles as before and gets the same effects and orbs. The new record and both lists are private, so no other class can come to depend on them by accident.

The change also needs several imports: MobEffect for the element types, plus java.util.List and java.util.function.Supplier. MCreator-style files list java.* imports after the game imports, so they go there. The header comment talks about a nine-branch effect table, and that would be wrong after the change, so it becomes a nine-entry table. The comment comparing this file with IllPickaxeBlockDestroyedWithToolProcedure changes from branch for branch to entry for entry.

The old comment about the ten separate checks is still true in meaning: each listed effect makes its own roll, so effects add up. I reword it to describe the loop and keep its example of three effects giving up to three orbs, 6 experience in total. The duration comment moves next to the disease table, where maxDuration now says the same thing entry by entry.

A test should check that the two lists have exactly ten and nine entries, in the order shown above. It should also fake the random draws to confirm that a player with k listed effects makes exactly k draws and gets at most k orbs. For disease values 1 through 9 it should confirm the effect and the upper duration bound that each one applies. One more case should confirm that a non-living entity makes no draws.

@@ -1,7 +1,7 @@
 /*
  * Runs two independent steps for an entity at a block position. First, if the entity is a
  * survival-mode player, each of ten listed effects it currently has gives its own 50% chance of an
- * experience orb worth 2 at x, y, z. Second, the same 15% roll and nine-branch effect table as
+ * experience orb worth 2 at x, y, z. Second, the same 15% roll and nine-entry effect table as
  * IllPickaxeBlockDestroyedWithToolProcedure may give it one new effect. The effect checks run
  * before the roll, so an effect gained in this call cannot yield orbs until a later call.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +23,40 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IllpickaxeshovelProcedure {
+	// Effects that each give a survival player its own 50% chance of an experience orb, checked in
+	// this order. LOVEFOOL is the mod's own effect and is fetched with get() only when checked.
+	private static final List<Supplier<MobEffect>> XP_EFFECTS = List.of(
+			() -> MobEffects.f_19612_,
+			() -> MobEffects.f_19590_,
+			() -> MobEffects.f_19597_,
+			() -> MobEffects.f_19599_,
+			() -> MobEffects.f_19620_,
+			() -> CosmicsafariModMobEffects.LOVEFOOL.get(),
+			() -> MobEffects.f_19598_,
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_19594_,
+			() -> MobEffects.f_19610_);
+
+	// One entry per disease roll from 1 to 9, in roll order. Durations run from 60 up to
+	// maxDuration, always at amplifier 1.
+	private record DiseaseEntry(Supplier<MobEffect> effect, int maxDuration) {
+	}
+
+	private static final List<DiseaseEntry> DISEASES = List.of(
+			new DiseaseEntry(() -> MobEffects.f_19598_, 300),
+			new DiseaseEntry(() -> MobEffects.f_19614_, 300),
+			new DiseaseEntry(() -> MobEffects.f_19612_, 240),
+			new DiseaseEntry(() -> MobEffects.f_19597_, 240),
+			new DiseaseEntry(() -> MobEffects.f_19610_, 240),
+			new DiseaseEntry(() -> MobEffects.f_19590_, 240),
+			new DiseaseEntry(() -> MobEffects.f_19613_, 240),
+			new DiseaseEntry(() -> CosmicsafariModMobEffects.LOVEFOOL.get(), 240),
+			new DiseaseEntry(() -> CosmicsafariModMobEffects.ILLUSION_EFFECT.get(), 240));
+
 	/**
 	 * x, y and z serve only as the orb spawn point. world matters only when it is a ServerLevel.
 	 */
@@ -47,70 +81,17 @@
 				return false;
 			}
 		}.checkGamemode(entity)))) {
-			// The ten checks are separate, so effects add up. A player with three listed effects
-			// makes three 50% rolls and can get up to three orbs, or 6 experience in total. With
-			// none of them, no orb spawns.
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19612_)) {
-				if (Math.random() < 0.5) {
-					// When world is not a ServerLevel the random roll still happens but nothing
-					// spawns.
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19590_)) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19597_)) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19599_)) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19620_)) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			// LOVEFOOL is the mod's own effect and is fetched with get() for this check.
-			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(CosmicsafariModMobEffects.LOVEFOOL.get())) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19598_)) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19614_)) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19594_)) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19610_)) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+			// Each listed effect makes its own roll, so effects add up. A player with three listed
+			// effects makes three 50% rolls and can get up to three orbs, or 6 experience in total.
+			// With none of them, no orb spawns.
+			for (Supplier<MobEffect> _effect : XP_EFFECTS) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(_effect.get())) {
+					if (Math.random() < 0.5) {
+						// When world is not a ServerLevel the random roll still happens but nothing
+						// spawns.
+						if (world instanceof ServerLevel _level)
+							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+					}
 				}
 			}
 		}
@@ -118,39 +99,13 @@
 		if (Math.random() <= 0.15) {
 			// This step runs whether or not the gamemode check passed, so non-survival players and
 			// other living entities still face the roll. The table matches
-			// IllPickaxeBlockDestroyedWithToolProcedure branch for branch, so the two stay alike
+			// IllPickaxeBlockDestroyedWithToolProcedure entry for entry, so the two stay alike
 			// only if edited together.
 			disease = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
-			// Durations are 60 to 300 for cases 1 and 2 and 60 to 240 for the rest, all at
-			// amplifier 1.
-			if (disease == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Mth.m_216271_(RandomSource.m_216327_(), 60, 300), 1));
-			} else if (disease == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, Mth.m_216271_(RandomSource.m_216327_(), 60, 300), 1));
-			} else if (disease == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Mth.m_216271_(RandomSource.m_216327_(), 60, 240), 1));
-			} else if (disease == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 60, 240), 1));
-			} else if (disease == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, Mth.m_216271_(RandomSource.m_216327_(), 60, 240), 1));
-			} else if (disease == 6) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, Mth.m_216271_(RandomSource.m_216327_(), 60, 240), 1));
-			} else if (disease == 7) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, Mth.m_216271_(RandomSource.m_216327_(), 60, 240), 1));
-			} else if (disease == 8) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CosmicsafariModMobEffects.LOVEFOOL.get(), Mth.m_216271_(RandomSource.m_216327_(), 60, 240), 1));
-			} else if (disease == 9) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CosmicsafariModMobEffects.ILLUSION_EFFECT.get(), Mth.m_216271_(RandomSource.m_216327_(), 60, 240), 1));
-			}
+			// The roll runs from 1 to 9, so it always picks one entry of DISEASES.
+			DiseaseEntry _disease = DISEASES.get((int) disease - 1);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(_disease.effect().get(), Mth.m_216271_(RandomSource.m_216327_(), 60, _disease.maxDuration()), 1));
 		}
 	}
 }
